The search results can go stale after the user leaves the search screen and comes back. A media change, such as a track added or deleted, that fires while the search screen is stopped is simply dropped. The list then keeps showing the old tracks until the user types again or another change arrives. Search text set while the screen is stopped is also never applied, because text changes are not delivered in that period. When the screen becomes visible again, the list should reflect the current media store and the current search text, reloading once at most and not at all when nothing changed.

Today the fragment keeps two debounced paths for refreshing the list. Text changes go through onQueryTextChange into QueryTextChangeHandler. After 100 ms that handler swaps fresh query arguments into the loader, forces a reload and passes the text to the adapter for highlighting. Media changes go through ContentChangeObserver. It collapses a burst of notifications into one message 500 ms after the last one, and ContentsChangeHandler then calls initListLoader(getListType()), but only if mOnStart is true.

The gap is in that guard. mOnStart is cleared in onStop, and when ContentsChangeHandler sees it false it does nothing at all. The change is not recorded anywhere, so when the fragment starts again nothing triggers a reload. The comment in the handler states this outright: the loader is re-initialised only when a change arrives after onStart. A user who leaves the search screen while the media scanner adds or removes files returns to a list that still shows deleted tracks or misses new ones. The observer stays registered the whole time, so the notification does arrive. The fragment just throws it away.

The query text has a similar hole. onStart adds the fragment as a query listener and onStop removes it. Any text the host activity sets between those two points, for instance while handling a new intent before the fragment restarts, never reaches onQueryTextChange. The loader then keeps the arguments built from the old text, and the adapter keeps highlighting the old text. The fragment already has what it needs to detect this. onCreateQueryArgs reads getSearchText() at call time, so it only has to remember which text the loaded query was built from.

I want the catch-up to happen once, when the fragment starts again. Reloading as soon as the change arrives while stopped is not the answer. The existing guard is there on purpose, so that a stopped screen does no loader work. A stopped screen may see many changes over a long period, and reloading for each one wastes work the user will never look at. Recording a flag and acting on it in onStart keeps the cost at one reload per return, however many notifications came in.

For the media side I add a boolean, mContentsChangedWhileStopped. ContentsChangeHandler sets it in an else branch when mOnStart is false. The handler already runs on the main looper, as the comment in onActivityCreated notes, and so do the lifecycle callbacks. The flag therefore needs no synchronisation. To let onStart act on it, I keep the ContentsChangeHandler in a field, mContentsChangeHandler, instead of creating it anonymously inside the observer's constructor call. The observer still gets the same instance, so ContentChangeObserver.cancel() in onDestroy keeps clearing the same queue.

For the query side I add mAppliedQueryText. onCreateQueryArgs writes it just before building SearchTrackQueryArgs, so it always holds the text behind the most recent query arguments. That covers both the initial load, which the parent class probably builds through onCreateQueryArgs, and every reload that QueryTextChangeHandler performs. Recording it there, and not in onQueryTextChange, matters. A debounced message that fires after onStop still goes through onCreateQueryArgs, so the recorded text stays truthful even then.

A new private method, refreshAfterStop, called at the end of onStart after the listener is registered, does the catch-up. It first takes and clears the media flag. It then returns early if getLoaderManager().getLoader(getListType()) is null. Without a loader nothing has been loaded yet, so nothing can be stale, and QueryTextChangeHandler would fail when it calls setQueryArgs on a null loader. Next it compares getSearchText() with mAppliedQueryText using TextUtils.equals. That comparison treats two nulls as equal, so an activity that reports no text does not cause a spurious reload. If the texts differ, it obtains a message from mQueryTextChangeHandler with obj set to the current text. It removes any pending what-0 message, exactly as onQueryTextChange does, and sends the new one without the 100 ms delay. Debouncing protects against keystrokes, and there are none to wait for here.

If the text is unchanged but the media flag was set, the method posts an empty message to mContentsChangeHandler and does not call initListLoader directly. Posting has two benefits. The reload runs after onStart has returned, on the same path a live change uses. And the mOnStart check inside the handler still holds, so if the fragment is stopped again before the message runs, the handler simply sets the flag again and the next onStart picks it up. The method also removes any what-0 message first, so a debounced live change that is already queued is not followed by a second identical reload.

The query path takes precedence over the media path and clears the media flag too. A forced reload with new query arguments reads the media store afresh, so it already includes whatever changed while stopped. Doing both would reload twice for nothing. That is also why the flag is cleared at the top of the method, before either branch and before the early return. If no loader exists, the upcoming initial load reads current data anyway.

Here are two examples. First, the user searches "ab" and switches to another app. A media scan then reports ten changes within half a second. Today the 500 ms message reaches ContentsChangeHandler with mOnStart false and is dropped. On return the list shows the old "ab" results. With the new lines, the handler sets the flag. onStart sees the text unchanged, "ab" equals "ab", and posts one message, and the list is re-initialised once. Second, the applied text is "ab" and the activity holds "abc" when the fragment restarts. Today nothing happens: the query stays "ab" and the highlight stays "ab". With the new lines the texts differ, so an immediate message carrying "abc" goes to QueryTextChangeHandler. It rebuilds the arguments, which also updates mAppliedQueryText to "abc", forces the reload and sets the adapter's highlight to "abc".

There are some edge cases. On the very first onStart, the loader created in onActivityCreated through the parent class probably exists already, and mAppliedQueryText was set from the same getSearchText() call. The comparison is therefore equal and the flag is false, so nothing extra happens. The null check on mQueryTextChangeHandler and mContentsChangeHandler is cheap. It keeps refreshAfterStop from assuming field state that onDestroy may already have cleared. onStop needs no change. onDestroy still cancels the observer's handler, which is the same object as mContentsChangeHandler, and clears the query handler as before.

Several comments become false and need mending. The class header says media changes re-initialise the loader only while started. The mOnStart javadoc says changes arriving while stopped do not reload the list. The ContentsChangeHandler comment says the loader is re-initialised only when a change arrives after onStart. The onCreateQueryArgs comment should also mention that it records the applied text. The TextUtils import is the only new import.

A test should pin down the following. A media change delivered while stopped causes exactly one re-initialisation after the next onStart, and none while still stopped. A stop and start with no changes causes no reload. A text difference at start reloads with the new text, updates the highlight and does not also trigger the media reload. Calling onStart before any loader exists does nothing.

@@ -5,7 +5,9 @@
  * only between onStart and onStop. Each text change is debounced for 100 ms by
  * QueryTextChangeHandler. That handler rebuilds the query arguments, forces the list loader to
  * reload and hands the new text to SearchAdapter. Separately, a ContentObserver on the media URI
- * debounces changes for 500 ms and re-initialises the loader only while the fragment is started.
+ * debounces changes for 500 ms and re-initialises the loader while the fragment is started. A
+ * media change that fires while the fragment is stopped, or search text that differs from the
+ * text of the loaded query when the fragment starts again, is caught up once in onStart.
  * onDestroy clears both handlers' pending messages and unregisters the observer.
  */
 package com.samsung.accessory.goproviders.samusictransfer.list;
@@ -25,6 +27,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,9 +61,26 @@
 
     /**
      * True only between onStart and onStop. ContentsChangeHandler checks it, so media changes that
-     * arrive while stopped do not reload the list.
+     * arrive while stopped do not reload the list immediately; they are remembered instead.
      */
     private boolean mOnStart;
+
+    /**
+     * Set when a debounced media change reaches ContentsChangeHandler while the fragment is
+     * stopped. onStart clears it and reloads the list once.
+     */
+    private boolean mContentsChangedWhileStopped;
+
+    /**
+     * The search text the current query arguments were built from. onStart compares it with the
+     * activity's text to catch up on text set while the query listener was removed.
+     */
+    private String mAppliedQueryText;
+
+    /**
+     * The handler the content observer dispatches on, kept so onStart can post a catch-up reload.
+     */
+    private ContentsChangeHandler mContentsChangeHandler;
 
     /**
      * Created in onActivityCreated and set to null in onDestroy, so query changes are only handled
@@ -94,7 +114,8 @@
         // Both handlers are constructed here on the main thread, so their messages run on the main
         // looper. With notifyForDescendants false, the observer only fires for changes reported on
         // exactly the media content URI.
-        mObserver = new ContentChangeObserver(new ContentsChangeHandler());
+        mContentsChangeHandler = new ContentsChangeHandler();
+        mObserver = new ContentChangeObserver(mContentsChangeHandler);
         mQueryTextChangeHandler = new QueryTextChangeHandler();
         activity.getContentResolver().registerContentObserver(MusicContents.getMediaContentUri(),
                 false, mObserver);
@@ -135,6 +156,38 @@
             // Registering here and removing in onStop keeps query callbacks to the started period.
             mSearchView.addOnQueryTextListener(this);
         }
+        refreshAfterStop();
+    }
+
+    /**
+     * Brings the list up to date with what happened while the fragment was stopped. Search text
+     * set while the listener was removed takes precedence, because its forced reload also picks
+     * up any media change; otherwise a media change seen while stopped reloads the list once.
+     */
+    private void refreshAfterStop() {
+        final boolean contentsChanged = mContentsChangedWhileStopped;
+        mContentsChangedWhileStopped = false;
+
+        // Before the first load there is nothing stale; the initial load reads the current text.
+        if (getLoaderManager().getLoader(getListType()) == null) {
+            return;
+        }
+
+        final String currentText = getSearchText();
+        if (mQueryTextChangeHandler != null
+                && !TextUtils.equals(currentText, mAppliedQueryText)) {
+            Message msg = mQueryTextChangeHandler.obtainMessage();
+            msg.obj = currentText;
+            // Replaces any pending debounced text and reloads without waiting for the delay,
+            // since there are no keystrokes to collapse here.
+            mQueryTextChangeHandler.removeMessages(0);
+            mQueryTextChangeHandler.sendMessage(msg);
+        } else if (contentsChanged && mContentsChangeHandler != null) {
+            // Posted rather than run inline so the reload happens after onStart returns, through
+            // the same path a live change takes.
+            mContentsChangeHandler.removeMessages(0);
+            mContentsChangeHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -177,8 +230,10 @@
     @Override
     protected QueryArgs onCreateQueryArgs() {
         // Reads the current text from mSearchView at call time, so the query arguments always
-        // reflect the latest text rather than the text of the message being handled.
-        return new SearchTrackQueryArgs(getSearchText());
+        // reflect the latest text rather than the text of the message being handled. The text is
+        // recorded so onStart can tell whether the loaded query is stale.
+        mAppliedQueryText = getSearchText();
+        return new SearchTrackQueryArgs(mAppliedQueryText);
     }
 
     private String getSearchText() {
@@ -353,10 +408,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Ignores changes while stopped; the loader is re-initialised only when a change
-            // arrives after onStart.
+            // Changes while stopped do not reload now; they are remembered so onStart can
+            // re-initialise the loader once when the fragment is started again.
             if (mOnStart) {
                 initListLoader(getListType());
+            } else {
+                mContentsChangedWhileStopped = true;
             }
         }
     }
